When the private holdings screen comes up empty or shows an unexpected total, there is almost nothing to work from. A refusal by the server, a reply with an error status, a reply that breaks off while being read and a success without data all pass unrecorded, and a parse failure does not say which step broke.

Make each outcome of the holdings request traceable in the device log, with status, size and timing. Also send error reports for refusals, error statuses and broken reads. Never log the ID number, amounts or raw reply. What the user sees must not change.

The holdings request can end in more ways than the code records. Today getPosition sends an error report in three cases: the callback's onFailure, an exception while the reply is handled on the UI thread, and an exception while the request is being built. Everything else passes in silence, and several of those silent endings look much the same to the user.

The clearest gap is a refusal. When bean.isSuccess() is false, the code shows the server's message as a toast and does nothing more. Once the toast fades, no trace remains of what the server said. A success whose data is null is quieter still: neither branch runs, so the list and the total stay as they are and nobody is told that the reply held no holdings.

The second gap is the transport layer. onResponse reads the body straight away and never looks at the HTTP status. If a gateway answers with an error page, the text goes to XMLUtils.xmlReturn and then to JSON.parseObject as if it were a normal reply. Whatever exception follows describes a text problem, while the real cause, the status, is lost.

The third gap is the read itself. response.body().string() can throw an IOException when the connection drops midway. onResponse declares that exception, so it leaves the callback, and OkHttp does no more than note it in its own logger. It does not call onFailure, because the callback has already been signalled. Our own error report is therefore never sent for a reply that breaks off.

For each reply I build one short description on the callback thread: the HTTP code, the number of characters and the elapsed milliseconds. Every log line about that reply ends with it, so a line can be read without hunting for its neighbours. The start time comes from SystemClock.elapsedRealtime, taken just before the request is posted. That clock does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would do.

Take a reply with status 502 and a 150-character HTML body, arriving after 320 ms. Under the present lines the status is dropped, and if the page cannot be parsed the only record is the parsing exception. Under the new lines a report labelled httpStatus goes out with "HTTP 502, 150 chars, 320 ms". If parsing then fails, the log also names the step that failed, with the same description. The text still goes through the same handling, since some servers may put a usable message in an error reply and I don't want to change what the screen does with it.

To name the failing step I split the nested call. Unwrapping through xmlReturn becomes one statement and JSON.parseObject the next, with a local step variable moving along between them. A null result deserves its own name: today bean.isSuccess() then throws a NullPointerException, which is caught and reported but explains nothing. I keep that path exactly as it is, and the log line says "empty reply" in place of a generic step. xmlReturn's result goes directly to the parser as text today, so holding it in a String first should be safe.

A second example is a refusal with the message "no account", status 200, 60 characters and 90 ms. Today that is a toast and nothing else. With the change the toast comes first, unaltered, and then a report labelled rejected carries "no account, HTTP 200, 60 chars, 90 ms". The server's message is acceptable to include because the user has just been shown it. A null message becomes the word null in the report, which is itself informative.

I treat a success without data differently. It may simply be how the server answers for someone who holds no private funds, so sending a report each time could bury the real faults. It gets a warning in the device log only. The same goes for a missing ID number. JSONObject.put drops the key when the value is null, so the request leaves without it; optString returns an empty string for both an absent and an empty value, which makes one check enough.

Privacy shapes most of the wording. This screen deals with an ID number and with wealth figures, so the log gets lengths and counts, never values. One trap is the parser's exception: fastjson can quote part of its input in the message, and that input is the holdings. In that branch I log only the exception's class name, while the existing report goes on receiving the exception itself as before. Unusable text from the caller is likewise described by its length.

The caller's figure matters because two asset screens open this activity, and the number they pass stands until the reply arrives. If it is missing or not a figure, the screen shows "--" and today nothing says why. I log that at info level, since a caller may well pass masked text on purpose. When the reply lands and the computed total reads differently from what was on screen, I note that too. It is a comparison of text, so "1234.5" against "1,234.50" counts as different; as a hint in the log that is good enough, and parsing the caller's format would be a guess.

I considered adding the extra detail to the existing reports, by wrapping the exception or extending labels such as "onResponse". Whoever groups those reports probably relies on the exception type and the label, so I leave all three as they are and use new labels for the new cases. The consequence is that an error page can produce two reports, one for the status and one for the parse failure. I accept that, because they state different facts. The new reports go through a small helper that logs and sends the same detail, and sending from either thread is nothing new here: onFailure already does it off the UI thread and the reply's catch does it on the UI thread.

For a broken read I log, report and then rethrow the same IOException. Swallowing it would run the rest with no text, and rethrowing leaves OkHttp with exactly what it gets today. It also means the progress dialog is not dismissed on that path, just as now. That deserves attention of its own, but it is visible behaviour, and this work is meant to leave the screen alone; a report will at least show how often it happens.

A test should feed the callback a 502 with an unparsable body, a refusal, a success without data, a body that throws on read and a normal reply. It should pin which of these send a report and under which label, that the IOException still leaves onResponse, and that the toast, list and total come out as before. It should also search the captured log for the ID number and the amounts and find neither. The elapsed time should only be checked for being present, since its value varies from run to run.

@@ -8,6 +8,8 @@
 package com.telratro.myfund.myfund.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,12 @@
  * 用身份证号查私募持仓（Url.GET_PROBATEPOSION），列出每只产品的市值、持有收益、净值。
  */
 public class PrivateActivity extends BaseActivity {
+    /**
+     * Log tag for the holdings request. Log lines carry status, sizes, counts and timing only;
+     * the ID number, the session, the amounts and the raw reply must stay out of them.
+     */
+    private static final String TAG = "PrivateActivity";
+
     private TextView tv_total;
     private TextView tv_empty;
     private ListView lv_private;
@@ -82,7 +90,13 @@
         String zichan = getIntent().getStringExtra("zichan");
         // The caller's figure is shown only if it is made of digits, commas, dots and minus signs.
         // So "1,234.56" shows as is, and anything else shows "--" until the reply arrives.
-        tv_total.setText(zichan != null && zichan.matches("[-\\d,.]+") ? zichan : "--");
+        boolean usable = zichan != null && zichan.matches("[-\\d,.]+");
+        tv_total.setText(usable ? zichan : "--");
+        if (!usable) {
+            // Info only: a caller may pass masked text on purpose.
+            Log.i(TAG, "initViews: total from caller "
+                    + (zichan == null ? "is missing" : "is not a figure, length " + zichan.length()));
+        }
         showProgressDialog();
         getPosition();
     }
@@ -96,6 +110,13 @@
             // JSONObject.put can throw JSONException, which the outer catch handles by closing the
             // dialog and reporting the error.
             object.put("identify", App.getContext().getIdCard());
+            // put drops the key when the value is null, so optString covers a missing ID number
+            // as well as an empty one.
+            if (object.optString("identify").isEmpty()) {
+                Log.w(TAG, "getPosition: ID number is missing or empty");
+            }
+            // Not the wall clock, which can jump while the request is under way.
+            final long startedAt = SystemClock.elapsedRealtime();
             OkHttp3Util.postJson(Url.GET_PROBATEPOSION, object, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -105,20 +126,47 @@
                         disMissDialog();
                         tv_empty.setVisibility(View.VISIBLE);
                     });
+                    Log.w(TAG, "getPosition: no reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, canceled=" + call.isCanceled() + ", " + e, e);
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getPosition", "onFailure");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for this, so it is reported here and then
+                        // passed on unchanged.
+                        Log.w(TAG, "getPosition: reply broke off, HTTP " + response.code() + ", "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getPosition", "readBody");
+                        throw e;
+                    }
+                    // Describes the reply without quoting it; ends every log line about it.
+                    final String reply = "HTTP " + response.code() + ", " + json.length() + " chars, "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (!response.isSuccessful()) {
+                        // The text is still handled below, but a parse error there would not
+                        // mention the status.
+                        reportPosition("httpStatus", reply);
+                    }
                     runOnUiThread(() -> {
                         disMissDialog();
+                        // The step in progress, so that the catch below can name it.
+                        String step = "unwrap";
                         try {
-                            PrivateBean bean = JSON.parseObject(XMLUtils.xmlReturn(json, PrivateActivity.this, "2"), PrivateBean.class);
+                            String data = XMLUtils.xmlReturn(json, PrivateActivity.this, "2");
+                            step = "parse";
+                            PrivateBean bean = JSON.parseObject(data, PrivateBean.class);
+                            // A null bean fails on the next call; the step tells that case apart.
+                            step = bean == null ? "empty reply" : "show";
                             // A failed reply shows the server message and keeps the current list.
                             // A success with no data also leaves the list and total unchanged.
                             if (!bean.isSuccess()) {
                                 showToastCenter(bean.getMessage());
+                                reportPosition("rejected", bean.getMessage() + ", " + reply);
                             } else if (bean.getData() != null) {
                                 list.clear();
                                 list.addAll(bean.getData());
@@ -126,10 +174,22 @@
                                 for (PrivateBean.DataBean item : list) {
                                     total += item.getCurramount();
                                 }
-                                tv_total.setText(df.format(total));
+                                String totalText = df.format(total);
+                                // Compares text, so a different number format counts as well.
+                                boolean changed = !totalText.contentEquals(tv_total.getText());
+                                tv_total.setText(totalText);
                                 adapter.notifyDataSetChanged();
+                                Log.i(TAG, "getPosition: " + list.size() + " holdings, total text "
+                                        + (changed ? "changed" : "unchanged") + ", " + reply);
+                            } else {
+                                // May be the normal answer for a user without holdings, so it is
+                                // logged but not reported.
+                                Log.w(TAG, "getPosition: success without data, " + reply);
                             }
                         } catch (Exception e) {
+                            // Only the class name: a parser message can quote the reply.
+                            Log.w(TAG, "getPosition: step '" + step + "' failed with "
+                                    + e.getClass().getName() + ", " + reply);
                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getPosition", "onResponse");
                         }
                         // Runs after every branch, including a parse error, so the empty hint
@@ -140,8 +200,19 @@
             });
         } catch (Exception e) {
             disMissDialog();
+            Log.w(TAG, "getPosition: request could not be sent", e);
             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "getPosition", "error");
         }
+    }
+
+    /**
+     * Logs and reports a reply that arrived but is not usable, where no exception exists to send.
+     * The detail goes out as it is, so it must hold no personal data.
+     */
+    private void reportPosition(String label, String detail) {
+        Log.w(TAG, "getPosition " + label + ": " + detail);
+        SimpleUtil.getInstance().sendErrorMessageInfo(new IllegalStateException(detail),
+                getClass().toString(), "getPosition", label);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
